The dry-cleaning price list starts a shimmer on its eight placeholder rows one second after the view is created. That shimmer is never stopped. When a response arrives, the placeholder is hidden but its animations keep running on rows nobody can see, until the view goes away. If the response comes back within the first second, the delayed start still fires afterwards and animates a placeholder that is already gone. The shimmer should stop as soon as a response hides the placeholder, and it should never start after the list has loaded or after the view is destroyed.

Today onCreateView posts an anonymous Runnable to `handler` with a delay of 1000L, and that Runnable calls startShimmer on all eight ShimmerFrameLayout containers. In isSuccessful, the first thing that happens on every response, including a null one, is `ShimmerLayout.setVisibility(View.GONE)` followed by `recyclerView.refreshComplete()`. Nothing ever calls stopShimmer, and nothing ever cancels the posted Runnable. Hiding the parent layout therefore does not end the animations. The eight containers keep animating off screen for the rest of the view's life.

There are two concrete timelines. If the price list comes back after 400 ms, the current code hides the placeholder at 400 ms. At 1000 ms the still-pending Runnable starts eight shimmers on a layout that is already GONE, and they never stop. If the response takes 2 s, the shimmer starts at 1 s, the layout is hidden at 2 s, and the animations keep running anyway. With the new behaviour, the 400 ms case removes the pending start before it fires, so no shimmer ever runs. The 2 s case stops all eight containers at 2 s, at the same moment the layout is hidden.

To cancel the delayed start, `handler.removeCallbacks` needs the same Runnable instance that was posted. The anonymous instance created inline in onCreateView cannot be reached afterwards. So I lift it into a final field, startShimmerRunnable, with the same eight startShimmer calls. onCreateView then posts that field with the same 1000L delay. The existing comment that all eight rows start one second after the view is created stays true.

I considered removing the delay and starting the shimmer right away, so there would be nothing to cancel. That changes the visible loading behaviour, which is not what this is about. I also considered stopping only the container that is visible, but all eight are started together, so all eight must be stopped together.

A small helper, stopPlaceholderShimmer, removes the pending callback and calls stopShimmer on each of the eight containers. I avoid a plain name like stopShimmer on the fragment itself, because BaseFragment may already declare members with generic names. isSuccessful calls the helper right after the placeholder is hidden. That covers every path: a "200" response, any other status code, and the null-response branch that shows ConnectionErrorPopup. The comment there currently says only that the placeholder and refresh indicator are hidden, so I extend it to say the shimmer is stopped too.

There is a second way for the delayed start to fire too late: the view being torn down within the first second, for example when the pager drops the page. I add an onDestroyView override that calls super and then removes the pending callback from `handler`. Only the pending start matters there, because the views themselves are going away. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Edge cases. Later responses from pull-to-refresh, setUserVisibleHint or didCallingConnectionError call the helper again. stopShimmer on a container that is not animating is harmless, and removing a callback that is no longer queued does nothing. A response can arrive after the view is destroyed, because the presenter call is still in flight. The container fields still hold their views, so stopping them does not throw. Paging, the adapter logic and the `get(1)` lookup are untouched. DryCleaningLoadedStatus and DryCleaningLoaded are untouched as well.

A test should deliver a response before the one-second delay elapses, advance the looper, and assert that none of the eight containers reports an active shimmer. A second case should deliver a response after the delay and assert that the containers go from shimmering to stopped. A third case should destroy the view within the first second and check that no start ever happens.

@@ -68,6 +68,25 @@
      */
     final Handler handler = new Handler();
     /**
+     * Starts all eight placeholder rows. It is posted with a one second delay from onCreateView
+     * and removed again once a response hides the placeholder or the view is destroyed.
+     */
+    final Runnable startShimmerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mShimmerViewContainer_1.startShimmer();
+            mShimmerViewContainer_2.startShimmer();
+            mShimmerViewContainer_3.startShimmer();
+            mShimmerViewContainer_4.startShimmer();
+            mShimmerViewContainer_5.startShimmer();
+            mShimmerViewContainer_6.startShimmer();
+            mShimmerViewContainer_7.startShimmer();
+            mShimmerViewContainer_8.startShimmer();
+        }
+    };
+    /**
      * This flag becomes true after onCreateView, so visibility changes trigger loads only once the
      * views exist.
      */
@@ -92,21 +111,7 @@
 
         ShimmerLayout = view.findViewById(R.id.ShimmerLayoutID);
         // All eight placeholder rows start shimmering one second after the view is created.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mShimmerViewContainer_1.startShimmer();
-                mShimmerViewContainer_2.startShimmer();
-                mShimmerViewContainer_3.startShimmer();
-                mShimmerViewContainer_4.startShimmer();
-                mShimmerViewContainer_5.startShimmer();
-                mShimmerViewContainer_6.startShimmer();
-                mShimmerViewContainer_7.startShimmer();
-                mShimmerViewContainer_8.startShimmer();
-            }
-        }, 1000L);
+        handler.postDelayed(startShimmerRunnable, 1000L);
 
         recyclerView = view.findViewById(R.id.rvpressdry) ;
 
@@ -159,8 +164,9 @@
     public void isSuccessful(PricelistResponse response)
     {
         // The placeholder and the refresh indicator are hidden on every response, including a
-        // failure.
+        // failure, and the placeholder shimmer is stopped or, if still pending, never started.
         ShimmerLayout.setVisibility(View.GONE);
+        stopPlaceholderShimmer();
         recyclerView.refreshComplete();
         if(response != null)
         {
@@ -245,4 +251,28 @@
         pricelistPresenter.Pricelist(this , Language.getLanguage(context));
     }
 
+    /**
+     * Cancels the delayed shimmer start and stops all eight placeholder rows.
+     */
+    void stopPlaceholderShimmer()
+    {
+        handler.removeCallbacks(startShimmerRunnable);
+        mShimmerViewContainer_1.stopShimmer();
+        mShimmerViewContainer_2.stopShimmer();
+        mShimmerViewContainer_3.stopShimmer();
+        mShimmerViewContainer_4.stopShimmer();
+        mShimmerViewContainer_5.stopShimmer();
+        mShimmerViewContainer_6.stopShimmer();
+        mShimmerViewContainer_7.stopShimmer();
+        mShimmerViewContainer_8.stopShimmer();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A shimmer start still pending when the view goes away must not fire afterwards.
+        handler.removeCallbacks(startShimmerRunnable);
+    }
+
 }
